When a catalog response leaves out "data" or "total", the adapter builds the model through a reflective lookup steered by a hand-kept bit mask. Nothing checks that path at compile time, so a change to the model's constructor only breaks at run time, and only for partial responses. Decoding should be verified by the compiler for every combination of present and absent keys, and absent keys should still take the model's own defaults. Explicit nulls must keep throwing as now. An exception raised by the model's constructor should reach the caller directly, not wrapped by reflection.

The decoder has two ways of building a SimpleBookCatalogModel. If both keys arrive, it calls the constructor normally. If either is absent, it looks up a declared constructor by its parameter types and passes the two values, the mask and a null marker through newInstance. The first way is ordinary Kotlin that the compiler checks. The second is a list of classes and a list of arguments that must agree with each other and with the model, and only a comment asks for that.

That is an unfortunate split, because the unchecked path is the one that runs less often. If someone adds a parameter to the model or reorders its constructor, the full-response branch probably fails to compile or keeps working, while the partial branch still compiles and then fails with a missing constructor on the first response without "total". I want both cases to fail in the same place, which is the build.

The mask exists only to feed that lookup. It starts at -1, each key read clears one bit, and the full case is recognised by comparing with 0xfffffffc. Those hex constants restate something the locals could say themselves: whether a value was read. For chapters0 this is already so, since it starts as null and an explicit null throws. Only total1 spoils it, by starting at 0, which makes an absent total look the same as a total of zero.

So I start both locals at null and let null mean that the key has not been seen. This is sound because each branch of the loop that reads a known key either stores a non-null value or throws unexpectedNull. After endObject, a null can come from nothing but an absent key. Since the numeric suffixes on the locals lose their purpose together with the mask bits, I rename them to chapters and total.

Construction then becomes a when with four cases: both present, only the chapters, only the total, neither. Each is a direct constructor call that leaves out what was not read, so Kotlin fills in the model's default. The local nullable variables smart-cast to non-null inside each condition, so the unchecked-looking cast on the list and the double bang on the total are no longer needed either.

I considered writing the defaults here, for instance falling back to an empty list and to 0. That would be shorter, but it copies knowledge that belongs to the model. The present comment says total defaults to 0, and if the model ever changes that, a copy in the adapter would silently disagree. Omitting the argument keeps a single source for the default. Four cases are acceptable for two keys; with many more optional keys I would think again, as the number of combinations doubles each time.

I also considered keeping the mask and only tidying the reflective call. That would leave the real weakness in place, namely that the parameter types and the arguments are matched by hand. It would also keep the volatile constructorRef field, whose only job is to make the lookup cheap after its first use. With no lookup there is nothing to hold, so the field and the Constructor import go as well.

Take the input {"data":[]}. Today the mask goes from -1 to 0xfffffffe, which is not 0xfffffffc, so the reflective branch runs with an empty list, 0 for the total and bit 1 still set, and the model picks its default total. With the new code chapters is an empty list and total is null, so the second case calls the constructor with the list alone and the same default applies. An empty list is not null, so it is never mistaken for an absent key.

Take {"total":7} as the opposite case. Today the mask ends at 0xfffffffd and the constructor receives null for the list, 7 for the total and a mask whose bit 0 asks for the default list. With the new code the third case passes only total = 7. For {} the mask stays at -1 and both defaults are requested; the new fallback calls the constructor with no arguments. And {"data":[],"total":0} now lands in the first case because 0 is a value that was read, just as it takes the direct call today.

The new calls rest on both constructor parameters having defaults, and on the second being called total. The present code already relies on the defaults, because it sets both bits for an empty object, so I expect that to hold. The name still has to be checked against the model, although the compiler settles it at once if I am wrong. A repeated key keeps its present meaning: the later value overwrites the earlier one.

One difference can be noticed from outside. If the model's constructor itself throws for a partial response, reflection wraps that in an InvocationTargetException today, while a full response lets it through as it is. After this change both let it through. The null checks keep the same arguments to unexpectedNull, including the "data_" spelling, so those failures read as before. The adapter is still constructed from a Moshi instance, which is how a Java dispatcher elsewhere in the program creates it. The header comment describes the mask and the cached constructor, so it has to be rewritten too.

A test should pin the four combinations: both keys, only "data", only "total", and an empty object, each compared with a model built through the matching Kotlin call. I would add a total of 0 alongside a list, to prove that zero counts as present, and an explicit null for each key, to prove it still throws instead of falling back to the default. A repeated "total" is worth one more case, since the last value must win.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SimpleBookCatalogModel as a JSON object with "data" and "total" keys. fromJson
- * clears one mask bit per key it reads, with bit 0 for data and bit 1 for total. If both keys were
- * read, it calls the primary constructor. Otherwise it passes the partial values and the mask to
- * the reflective default-argument constructor, which is cached after first use. Unknown keys are
- * skipped, and explicit nulls throw.
+ * remembers which keys it has read and calls the model's constructor with just those values, so an
+ * absent key takes the default that the model itself declares. Every combination of present and
+ * absent keys is an ordinary constructor call that the compiler checks. Unknown keys are skipped,
+ * and explicit nulls throw.
  */
 package com.elritix.data.network.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import je.JsonUtils
-import java.lang.reflect.Constructor
 
 class SimpleBookCatalogModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<SimpleBookCatalogModel>() {
@@ -34,34 +33,22 @@
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, setOf(), "total")
 
-    @Volatile
-    private var constructorRef: Constructor<SimpleBookCatalogModel>? = null
-
     override fun fromJson(reader: JsonReader): SimpleBookCatalogModel {
-        var chapters0: List<SimpleChapterModel>? = null
-        // Starts at 0 rather than null. If the key is absent, the mask bit still selects the
-        // default, so this value is not used.
-        var total1: Int? = 0
-        var mask0 = -1
+        // Null means that the key has not been read. An explicit null in the JSON throws below, so
+        // after the loop a null can only stand for an absent key.
+        var chapters: List<SimpleChapterModel>? = null
+        var total: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    chapters0 = listOfSimpleChapterModelAdapter.fromJson(reader)
-                    if (chapters0 == null) {
-                        throw JsonUtils.unexpectedNull("data_", "data", reader)
-                    }
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    chapters = listOfSimpleChapterModelAdapter.fromJson(reader)
+                        ?: throw JsonUtils.unexpectedNull("data_", "data", reader)
                 }
                 1 -> {
-                    total1 = intAdapter.fromJson(reader)
-                    if (total1 == null) {
-                        throw JsonUtils.unexpectedNull("total", "total", reader)
-                    }
-                    // Clears bit 1. With both keys read, the mask is 0xfffffffe & 0xfffffffd =
-                    // 0xfffffffc.
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    total = intAdapter.fromJson(reader)
+                        ?: throw JsonUtils.unexpectedNull("total", "total", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -71,27 +58,15 @@
         }
         reader.endObject()
 
-        // Example: {"data":[]} leaves the mask at 0xfffffffe, so it goes to the else branch, where
-        // set bit 1 makes total default to 0.
-        return if (mask0 == 0xfffffffc.toInt()) {
-            SimpleBookCatalogModel(
-                chapters0 as List<SimpleChapterModel>, total1!!
-            )
-        } else {
-            val localConstructor = this.constructorRef ?: SimpleBookCatalogModel::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                JsonUtils.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Arguments must match the parameter list above in order: the fields, then the mask,
-            // then the marker slot.
-            localConstructor.newInstance(
-                chapters0,
-                total1,
-                mask0,
-                null
-            )
+        // Leave out what was not read instead of repeating the defaults here, so that the model
+        // stays the only place that defines them.
+        // Example: {"data":[]} has chapters but no total, so the second case applies and total
+        // takes its default.
+        return when {
+            chapters != null && total != null -> SimpleBookCatalogModel(chapters, total)
+            chapters != null -> SimpleBookCatalogModel(chapters)
+            total != null -> SimpleBookCatalogModel(total = total)
+            else -> SimpleBookCatalogModel()
         }
     }
 
